In "buttonandmenu" mode the button splits a mouse click by position: the right edge opens the menu, and the rest fires the normal button action. The width of that right-edge zone is fixed at 15 pixels in the code, and the code itself calls it a rough estimate. Styles that draw a wider or narrower arrow area cannot adjust it. Clicks near the arrow then go to the wrong target. Pages need a property that sets this width per button. Without it, the default must stay exactly as it is now, so existing pages keep their current behaviour.

Today, triggerServer handles MODE_BUTTONANDMENU by checking whether the original event is a MouseEvent. For a mouse click it takes the click's screen x and the button's screen position from CCFxUtil.getScreenPosition. It computes a boundary of p.getX() + m_button.getWidth() - 15. If that boundary is greater than the click x, it calls super.triggerServer and returns. Otherwise it falls through to openMenu. Key presses, such as the cursor-down hotkey, always open the menu. The trailing comment on that line admits that 15 is a rough estimate. The whole split rests on that one literal.

That is the gap. The arrow zone in "buttonandmenu" and "menuwithicon" modes is drawn through the WITHMENUICON fill override and the "_buttonandmenu" style-sequence suffix that applyComponentData applies. Its visual width therefore depends on the style, and the style can be changed. The click split cannot follow. If a style draws a 30-pixel arrow area, a click on the left half of the arrow fires the button action instead of opening the menu. That is the worst mismatch, because the user clicked on the arrow. A page has no way to correct this, because no property reaches the literal.

I want a new string property, menuarrowwidth, that follows the pattern of the element's other properties. It gets a setter that decodes the value with ValueManager, a getter that returns the value as a string, and a backing field with a default. The default must be 15, so a page that never sets the property keeps exactly today's boundary. I put the 15 into a named constant, DEFAULT_MENUARROWWIDTH, next to the mode constants. The field initialiser and the setter's fallback then share one value instead of repeating the literal.

For decoding, the file already calls ValueManager.decodeInt(correctionStr, 24) in openMenuExecute, so decodeInt(value, DEFAULT_MENUARROWWIDTH) is the matching choice. An undecodable value then falls back to 15, just as an undecodable contextMenuWidthCorrection falls back to 24. decodeInt probably also treats null that way, but I don't rely on it. Every path ends in the same fallback.

Negative values need a decision. A negative width would move the boundary past the button's right edge, so every click inside the button would fire the action. That looks like a typo, not an intent, so I treat a negative value like an undecodable one and use the default. Zero is different. It places the boundary exactly at the right edge, so the whole button fires its action and the menu is reachable only by keyboard. That is a reasonable, if unusual, configuration, and I keep it. At the other end, a width equal to or larger than the button width puts the boundary at or left of the button's x. Every click then opens the menu, which makes the mode behave like "menu". I leave that alone, because it follows directly from the setting.

I read the property at click time in triggerServer, not in applyComponentData. So unlike setButtonmenumode and setWithseparator, the setter needs no change flag. The next click simply uses the new value. Nothing in the styling changes. The fill override and style sequence stay keyed on the mode only, because the property describes where the hit zone is, not how it is drawn.

I considered two other approaches. One was to derive the width from the laid-out button, for example by looking up the arrow node inside CC_Button. That would couple this element to the internal node structure of CC_Button, which I probably cannot rely on here. It would also be guesswork about what the WITHMENUICON node looks like. The other was a style value through CCStyleExtensionManager, the way contextMenuWidthCorrection works. That would tie the width to the whole page style rather than to one button. Buttons with different fonts or icons on the same page could then not differ. An element property is the more direct fit. It also matches how buttonmenumode, withseparator and menuloadroundtrip are already exposed.

Here is an example with the default. A button at screen x 100 that is 80 wide gives a boundary of 100 + 80 - 15 = 165, both now and after the change. A click at 150 gives 165 > 150, so it fires the button action. A click at 170 gives 165 > 170, which is false, so the menu opens. Now set menuarrowwidth to "30". The boundary becomes 100 + 80 - 30 = 150. The click at 170 still opens the menu. The click at 150 gives 150 > 150, which is false, so it now opens the menu instead of firing the action. A click at 140 fires the action, because 150 > 140.

A second example covers bad input. Setting menuarrowwidth to "abc" or "-5" stores 15, and getMenuarrowwidth returns "15". The boundary for the 80-wide button at 100 stays 165. Setting "0" stores 0. The boundary becomes 180, the button's right edge, so no click inside the button opens the menu.

Some comments have to follow the change. The class header says the action fires "unless the click lands near the right edge". It should say that the width of that edge zone is configurable. The mode comment "open menu on arrow click" should mention where the arrow area's width comes from. The worked example in triggerServer mentions only the fixed value. I am rewriting it so it stays true under the default and shows one non-default case. I am also dropping the "rough estimate" remark, since the estimate is now a default the page can override.

Nothing else in the element changes. Modes other than buttonandmenu never read the new field. Keyboard activation still always opens the menu. The round-trip path through openMenuViaRoundtrip and notifyPageUpdate, along with menu registration and unregistration from the child menu elements, works as before. The MENUElement and MENUSEPARATORElement children call unregisterMenuItem on their parent, and that method stays untouched. The property is new, so no existing server data depends on its name or format.

A test should pin down several cases. An element that never receives the property reports "15" from the getter and splits at width - 15. A value of "30" moves the boundary so that a click exactly on it opens the menu. "-5" and an undecodable string both report "15". "0" keeps every in-button click on the action path. Finally, in "menu" and "menuwithicon" modes a click anywhere still opens the menu, whatever the property holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button that opens a context menu built from the Menu and MenuItem entries passed to
  * registerMenu and registerMenuItem. The mode string decides what a click does: open the menu, or,
- * in "buttonandmenu" mode, fire the normal button action unless the click lands near the right
- * edge. applyComponentData switches the button's fill override and style sequence to match the
+ * in "buttonandmenu" mode, fire the normal button action unless the click lands in the arrow zone
+ * at the right edge, whose width is set by menuarrowwidth (default 15 pixels).
+ * applyComponentData switches the button's fill override and style sequence to match the
  * mode. If menuloadroundtrip is on, opening first queues a "menuload()" server call and sets a
  * flag. The next notifyPageUpdate sees that flag and opens the menu on the FX thread.
  */
@@ -25,12 +26,17 @@
 public class BUTTONMENUElement extends BUTTONElement {
 
     // "menu": open menu directly on mouse click on button
-    // "buttonandmenu": open menu on arrow click
+    // "buttonandmenu": open menu on arrow click (arrow zone width: menuarrowwidth)
     // "menuwithicon": menu but with arrow icon on the right
     private static final String MODE_MENU = "menu";
     private static final String MODE_BUTTONANDMENU = "buttonandmenu";
     private static final String MODE_MENUWITHICON = "menuwithicon";
     /**
+     * Width in pixels of the right-hand zone that opens the menu in "buttonandmenu" mode when no
+     * menuarrowwidth is set, or when the value set cannot be used.
+     */
+    private static final int DEFAULT_MENUARROWWIDTH = 15;
+    /**
      * A value matching none of the three constants gets the plain style in applyComponentData, and
      * triggerServer then does nothing.
      */
@@ -45,6 +51,13 @@
      * When true, openMenu sends a server round trip instead of showing the menu at once.
      */
     boolean m_menuloadroundtrip = false;
+
+    /**
+     * Width in pixels of the zone at the button's right edge that opens the menu in
+     * "buttonandmenu" mode. Clicks left of this zone fire the normal button action. Read on each
+     * click, so no change flag is needed.
+     */
+    int m_menuarrowwidth = DEFAULT_MENUARROWWIDTH;
 
     ContextMenu m_popupMenu;
 
@@ -86,6 +99,21 @@
 
     public String getMenuloadroundtrip() {
         return m_menuloadroundtrip + "";
+    }
+
+    public void setMenuarrowwidth(String value) {
+        // Any value that cannot be decoded falls back to the default width.
+        int width = ValueManager.decodeInt(value, DEFAULT_MENUARROWWIDTH);
+        // A negative width would move the zone outside the button; treat it like an undecodable
+        // value. Zero is kept: then only the keyboard opens the menu.
+        if (width < 0) {
+            width = DEFAULT_MENUARROWWIDTH;
+        }
+        m_menuarrowwidth = width;
+    }
+
+    public String getMenuarrowwidth() {
+        return m_menuarrowwidth + "";
     }
 
     @Override
@@ -175,11 +203,11 @@
                 MouseEvent me = event.getMouseEvent();
                 double clickX = me.getScreenX();
                 Point2D p = CCFxUtil.getScreenPosition(m_button);
-                // For a button at screen x 100 that is 80 wide, the boundary is 165: a click at
-                // 150 fires the button action, and a click at 170 opens the menu.
-                double buttonX = p.getX() + m_button.getWidth() - 15; // ok, this
-                                                                      // is a rough
-                                                                      // estimate...
+                // For a button at screen x 100 that is 80 wide, the default arrow width of 15
+                // gives a boundary of 165: a click at 150 fires the button action, and a click at
+                // 170 opens the menu. With a menuarrowwidth of 30 the boundary is 150, so a click
+                // at 150 opens the menu as well.
+                double buttonX = p.getX() + m_button.getWidth() - m_menuarrowwidth;
                 if (buttonX > clickX) {
                     super.triggerServer(event);
                     return;
